Reloading provinces from the bundled asset can wipe the province table instead of refreshing it. The table is emptied before the insert transaction starts, so a bad batch leaves it empty. A single null entry in the JSON is enough to cause this. Malformed JSON throws out of the loader and leaves the extracted file behind.

A load should either replace the provinces completely or leave the existing rows untouched. Unusable records should be skipped rather than sink the whole import. The extracted file should always be cleaned up, and callers should be able to tell whether the load worked.

Today `insertAll` calls `deleteAll(db)` first and only then calls `db.beginTransaction()`. The delete is therefore committed on its own. If any later batch throws, the exception is caught and `setTransactionSuccessful` is skipped. `endTransactionSafely` then rolls back only the inserts, and the provincia table is left with no rows. The comment above `setTransactionSuccessful` already admits the transaction ends unmarked in that case. It does not say that the delete has already been committed by then.

The most obvious way to trigger this is a JSON array that contains a null element. Gson puts a null `Province` into the list. When the loop reaches it, `province.provinceId` throws a NullPointerException. Take a list of three entries whose second one is null. `deleteAll` runs, the transaction begins, and the first row is queued. The second iteration then throws before the batch is ever executed. The result is an empty table. A repeated id could do the same if provincia is keyed on its id column, which is probable but still has to be checked against the schema. An entry with no name is useless to the guide either way.

`loadFromAssets` has its own weakness. `new Gson().fromJson` throws an unchecked JsonSyntaxException on truncated or malformed text. Nothing catches it, so it escapes to the caller. I know DatabaseHelper calls `Province.loadFromAssets()` as a plain statement. The exception also skips `MyApplication.context.deleteFile("provincias.json")`, so the extracted file stays in internal storage. The text `null` is another case: fromJson returns null for it, and reading `provinceResponse.provinces` would throw a NullPointerException.

The first fix is to move `deleteAll(db)` inside the transaction, right after `beginTransaction`. Then a failure in any batch rolls back the delete along with the inserts. The table keeps whatever it held before, which is the real point of the task.

I considered an alternative: staging rows in a temporary table and swapping it in. The single transaction already gives all-or-nothing behaviour on SQLite, so that would only add complexity.

The second fix is to stop bad records from failing the batch at all. A small private filter walks the incoming list. It drops null entries and entries whose name is empty by `TextUtils.isEmpty`. It also drops any id already seen, using a HashSet of Integer, so the first occurrence wins. Keeping the first occurrence matches the order in the file and is the least surprising rule.

The filter also treats a null list as empty. A `"provincias": null` in the JSON makes Gson overwrite the field's ArrayList default with null. Today that surfaces as a NullPointerException from `provinces.size()`, and it again comes after the delete has run.

After filtering, an empty list has to be decided explicitly. Today an empty list deletes everything and inserts nothing, and the transaction is marked successful. Given the goal, a load with no usable rows should not replace good data with nothing. `insertAll` therefore returns early, before opening a database or starting a transaction, and leaves the table alone. Returning before `beginTransaction` also keeps `endTransactionSafely` from running without a matching begin.

Callers need to know the outcome, so `insertAll` returns a boolean instead of void. It is true only once `setTransactionSuccessful` has been reached. `loadFromAssets` returns a boolean too. It is true only when the JSON parsed to a non-null response and `insertAll` reported success.

Changing the return type from void to boolean is source compatible for every statement-style call. The existing DatabaseHelper call keeps compiling and keeps behaving as before apart from the fixes. In `loadFromAssets` the parse and insert move into a try block. Any exception is printed with `printStackTrace`, matching how the rest of the file handles errors. The `deleteFile` call moves into a finally block, so the extracted JSON is removed on every path.

The batching logic itself stays as it is. It now iterates the filtered list, and `totalItems` is taken from that list. This matters because `numValues` is sized as 2 × min(step, totalItems − currentIndex), and the last-row check compares `currentIndex` with `totalItems - 1`. Both must refer to the same list being iterated, or the last batch would get the wrong array size or never execute.

Take 27 valid provinces. The code runs a batch of 25 rows with 50 slots and a batch of 2 rows with 4 slots, exactly as the existing comment says. Take the three-entry list with a null in the middle. The new code inserts two rows in a single batch of 4 slots and returns true, where today it empties the table. For truncated JSON, `loadFromAssets` now prints the trace, deletes the file, returns false and leaves the table untouched.

The header comment describes both methods, so it has to change. It should say that invalid entries are dropped and that the delete and inserts share one transaction. It should also say that the loader reports success and always removes the file. The comment before `setTransactionSuccessful` should say that the delete is rolled back as well. The comment inside `loadFromAssets` should cover malformed JSON. The imports need java.util.HashSet and java.util.Set.

A test should pin down five things. A failing batch must leave previously stored rows in place. Null, nameless and duplicate entries must be skipped, with the first duplicate kept. An empty or all-invalid list must return false without touching the table. Malformed JSON must not throw out of `loadFromAssets` and must still remove provincias.json. Finally, the 27-row case must still produce the 25 + 2 batch split.

@@ -1,9 +1,11 @@
 /*
  * Loads province records from a zipped JSON asset into the local provincia table. loadFromAssets
- * extracts the zip, parses provincias.json through ProvinceResponse, passes the list to insertAll
- * and then removes the extracted file. insertAll empties the table and inserts two values per row,
- * in batches of up to 25 rows, within one transaction. A null database argument makes it open a
- * writable one, and errors are printed rather than thrown.
+ * extracts the zip, parses provincias.json through ProvinceResponse, passes the list to insertAll,
+ * reports whether the load succeeded and always removes the extracted file. insertAll drops null
+ * entries, entries without a name and repeated ids, then, within one transaction, empties the
+ * table and inserts two values per row in batches of up to 25 rows, so a failed load keeps the
+ * previous rows. A list with no usable entries leaves the table untouched. A null database
+ * argument makes it open a writable one, and errors are printed rather than thrown.
  */
 package com.dravedex.guias.alpelupe.api.dto;
 
@@ -18,7 +20,9 @@
 import com.dravedex.guias.alpelupe.util.InternalFileReader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Province {
 
@@ -42,17 +46,25 @@
 	}
 
 
-	public static void insertAll(SQLiteDatabase db, List<Province> provinces) {
+	public static boolean insertAll(SQLiteDatabase db, List<Province> provinces) {
 		int step = 25;
+		boolean success = false;
+		List<Province> validProvinces = filterValid(provinces);
+		if (validProvinces.isEmpty()) {
+			// Nothing usable to store, so the rows already in the table are kept.
+			return false;
+		}
 
 		try {
 			if (db == null) {
 				db = DatabaseHelper.getDatabase(true);
 			}
-			deleteAll(db);
 
 			db.beginTransaction();
-			int totalItems = provinces.size();
+			// Emptying the table inside the transaction means a failed batch rolls the delete
+			// back too, so the previous rows survive.
+			deleteAll(db);
+			int totalItems = validProvinces.size();
 			int currentIndex = -1;
 			int queuedItems = 0;
 			String sql = "";
@@ -60,7 +72,7 @@
 			Object[] values = null;
 
 			// Rows are inserted in batches of up to "step" rows per statement
-			for (Province province : provinces) {
+			for (Province province : validProvinces) {
 				currentIndex++;
 
 				if (queuedItems == 0) {
@@ -88,8 +100,10 @@
 					sql += ",";
 				}
 			}
-			// Skipped when a batch throws, which leaves the transaction unmarked.
+			// Skipped when a batch throws, which leaves the transaction unmarked, so the delete
+			// and any earlier batches are rolled back and false is returned.
 			db.setTransactionSuccessful();
+			success = true;
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -97,17 +111,50 @@
 		finally {
 			DatabaseHelper.endTransactionSafely(db);
 		}
+		return success;
 	}
 
-	public static void loadFromAssets() {
+	public static boolean loadFromAssets() {
+		boolean loaded = false;
 		AssetZipExtractor.extractZipFromAssets("zip/provincias.zip");
-		String json = InternalFileReader.readInternalFile("provincias.json");
-		// Missing or empty JSON inserts nothing, but the file is still deleted below.
-		if (!TextUtils.isEmpty(json)) {
-			ProvinceResponse provinceResponse = new Gson().fromJson(json, ProvinceResponse.class);
-			insertAll(null, provinceResponse.provinces);
+		try {
+			String json = InternalFileReader.readInternalFile("provincias.json");
+			// Missing, empty or malformed JSON inserts nothing and leaves the table as it was.
+			if (!TextUtils.isEmpty(json)) {
+				ProvinceResponse provinceResponse = new Gson().fromJson(json, ProvinceResponse.class);
+				if (provinceResponse != null) {
+					loaded = insertAll(null, provinceResponse.provinces);
+				}
+			}
 		}
-		MyApplication.context.deleteFile("provincias.json");
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		finally {
+			// The extracted file is removed whatever the outcome.
+			MyApplication.context.deleteFile("provincias.json");
+		}
+		return loaded;
+	}
+
+	// Skips null entries, entries without a name and repeated ids (keeping the first), so one bad
+	// record cannot make a batch fail and roll back the whole load.
+	private static List<Province> filterValid(List<Province> provinces) {
+		List<Province> valid = new ArrayList<>();
+		if (provinces == null) {
+			return valid;
+		}
+		Set<Integer> seenIds = new HashSet<>();
+		for (Province province : provinces) {
+			if (province == null || TextUtils.isEmpty(province.name)) {
+				continue;
+			}
+			if (!seenIds.add(province.provinceId)) {
+				continue;
+			}
+			valid.add(province);
+		}
+		return valid;
 	}
 
 	public static class ProvinceResponse extends ApiResponse {
